When several output surfaces are attached with different orientation settings, they all draw with the same rotation: whichever target was last refitted with a rotation. A target that should show the picture upright can come out turned by another target's angle inside a viewport fitted for an unrotated picture. The same thing happens to a single target when a new video header changes the orientation so that rotation is no longer needed, because the old rotation is never cleared. Each surface should always be drawn with its own rotation, or with none, based on its current settings and the current video size.

Today the render keeps a single mTransform array that is passed to drawFrame for every target. The only place that writes a rotation into it is updateDisplayRegion(HYRenderTarget). When a target is Force, or Auto with video and view orientations that differ, that method builds mSrcTransform × translate × rotate × translate into mTransform. In every other case it only computes the viewport and leaves mTransform as it is. handleFrameAvailable copies mSrcTransform back into mTransform only when the SurfaceTexture matrix changes, and then calls updateDisplayRegion for every unpaused target.

This is the cause. mTransform always holds the rotation of the last target that went through the rotating branch, and every target uses it when drawn. With one target whose settings never change, this works. It goes wrong in two cases. The first is several targets with different needs. The second is a single target whose need goes away, for example after handleSetVideoHeader brings in a size with a new orientation and the Auto test flips to false. Nothing resets mTransform in that path, so the stale rotation stays.

Here is a concrete case. Target A is Force with rotateAngle 90. Target B is Auto with a 1920×1080 parent, and the video is 1920×1080, so both are landscape and diff is false. If A is added first and then B, updateDisplayRegion(B) takes the else branch. mTransform still holds A's 90° matrix, so B is drawn turned 90° inside a 1920×1080 viewport that was fitted for an upright picture. With the fix, B is drawn with plain mSrcTransform and A keeps its 90° matrix.

There is also an ordering problem. After a SurfaceTexture matrix change, the loop over the synchronized HashMap decides which rotated target wins. If two targets use different Force angles, the winner depends on hash order rather than anything the caller controls.

The code suggests two ways to fix this. One is a matrix per target, stored in the map entry. HYRenderTarget is defined outside this file, though, and I don't want to add fields to it for this. A side map keyed by target would be one more structure to keep in step with adds, removes and release.

The simpler way is to treat mTransform as scratch space and rebuild it for the target just before each draw. The decision about whether a target rotates already depends only on target.mOutputSurface and mVideoHeader. I can move that test into its own method, needsRotation. Then updateDisplayRegion uses it to choose between swapped and unswapped fitting, and a new updateTransform uses it to fill mTransform. When rotation is needed, updateTransform does the translate-rotate-translate starting from mSrcTransform, as before. Otherwise it copies mSrcTransform directly. drawRenderTarget calls updateTransform in the branch that draws with mTransform, just before drawFrame.

Because the viewport and the matrix now come from the same needsRotation test, they cannot disagree. Because the matrix is rebuilt on every draw, a header change, a re-added surface or a new SurfaceTexture matrix is picked up on the next frame without extra bookkeeping. The cost is three small matrix operations per target per frame, or one 16-float copy, which is negligible next to the clear, draw and swap that follow.

With this change, updateDisplayRegion no longer touches mTransform. handleFrameAvailable no longer needs to reset mTransform when the SurfaceTexture matrix changes. It still copies the new matrix into mSrcTransform and refits the targets, because updateTransform reads mSrcTransform fresh each time. I'll remove that reset and its comment, and update the method's doc comment, which currently says it resets mTransform.

The field comments on mSrcTransform and mTransform describe the old arrangement: "every rotation in updateDisplayRegion is built on it" and "the rotation of whichever target updateDisplayRegion last rotated". Those become false and need rewriting.

The doc comment on updateDisplayRegion(HYRenderTarget) that explains Force and Auto moves to needsRotation, where that logic now lives. updateDisplayRegion keeps the 1920×1080 video, 1080×1920 Auto view, 90° example. In that case needsRotation is true, the fit is done on 1080×1920, the scale is 1, and the viewport is 1080×1920 at (0,0), the same as today.

Some paths stay as they are. The useDefaultTransform branch in drawRenderTarget still draws mDefaultTransform and never consults the target's rotation, as it does now. handleScreenshot builds its own matrix from mSrcTransform and does not read mTransform, so it is unaffected. setupOffscreenSurface still initialises mTransform from mSrcTransform, which is harmless because the array is now overwritten before each use.

handleAddOutputSurface calls drawRenderTarget when mHasDrawTexture is set, so a newly added surface also gets its own matrix on its first draw. Paused targets are skipped in handleFrameAvailable as before. Since they are not drawn, their matrix is irrelevant. The rotateAngle values themselves are not interpreted differently: 0 and 180 still fit unswapped, and any other angle still swaps width and height.

A test should attach two targets with different orientation needs, such as the Force 90 and Auto-landscape pair above, in both orders. It should check that the matrix passed to drawFrame for the Auto target equals mSrcTransform, and that the Force target's matrix equals mSrcTransform rotated 90° about the texture centre. A second test should set a header that makes an Auto target stop needing rotation, then check that the next frame draws that target with mSrcTransform.

@@ -60,12 +60,13 @@
     private float[] mDefaultTransform;
     /**
      * Last transform read from the input SurfaceTexture, starting as the vertical flip; every
-     * rotation in updateDisplayRegion is built on it.
+     * per-target rotation built in updateTransform starts from it.
      */
     private float[] mSrcTransform;
     /**
-     * Matrix passed to drawFrame: mSrcTransform plus the rotation of whichever target
-     * updateDisplayRegion last rotated. One array serves all targets.
+     * Matrix passed to drawFrame: mSrcTransform plus the rotation of the target being drawn.
+     * drawRenderTarget rebuilds it for each target right before drawing, so one array can serve
+     * targets with different rotations.
      */
     private float[] mTransform;
     /**
@@ -280,8 +281,8 @@
     }
 
     /**
-     * For each latched frame, a changed SurfaceTexture matrix replaces mSrcTransform, resets
-     * mTransform and refits the targets; then each unpaused target is drawn and its viewport
+     * For each latched frame, a changed SurfaceTexture matrix replaces mSrcTransform and refits
+     * the targets; then each unpaused target is drawn with its own rotation and its viewport
      * reported to the render listener.
      */
     private void handleFrameAvailable() {
@@ -289,9 +290,6 @@
         boolean change = !Arrays.equals(mSrcTransform, mTmpTransform);
         if (change) {
             System.arraycopy(mTmpTransform, 0, mSrcTransform, 0, 16);
-            // mTransform goes back to the unrotated matrix before updateDisplayRegion applies
-            // rotations again.
-            System.arraycopy(mSrcTransform, 0, mTransform, 0, 16);
             updateDisplayRegion();
         }
 
@@ -330,6 +328,8 @@
             mOffscreenSurface.mFullFrameRect.drawFrame(mOffscreenSurface.mInputTextureId, mDefaultTransform, -1);
         }
         else{
+            // mTransform is shared, so it is rebuilt for this target before every draw.
+            updateTransform(target);
             mOffscreenSurface.mFullFrameRect.drawFrame(mOffscreenSurface.mInputTextureId, mTransform, -1);
         }
 
@@ -408,19 +408,13 @@
     }
 
     /**
-     * Force always rotates by rotateAngle; Auto rotates only when video and parent view differ in
-     * orientation (portrait means width < height, so a square counts as landscape). Example:
+     * Fits the target's viewport, using the same rotation decision as updateTransform. Example:
      * 1920×1080 video, 1080×1920 Auto view, 90°: swapped to 1080×1920, scale 1, viewport 1080×1920
      * at (0,0).
      */
     private void updateDisplayRegion(HYRenderTarget renderTarget) {
-        boolean isForce = renderTarget.mOutputSurface.orientationType == HYMConstant.OrientationType.Force;
-        boolean isAuto = renderTarget.mOutputSurface.orientationType == HYMConstant.OrientationType.Auto;
-        boolean videoPortrait = mVideoHeader.mWidth < mVideoHeader.mHeight;
-        boolean viewPortrait = renderTarget.mOutputSurface.parentWidth < renderTarget.mOutputSurface.parentHeight;
-        boolean diff = videoPortrait != viewPortrait;
         Size si = null;
-        if (isForce || (isAuto && diff)) {
+        if (needsRotation(renderTarget)) {
             // Any angle other than 0 or 180 swaps the picture's width and height before fitting.
             if (renderTarget.mOutputSurface.rotateAngle == 0 || renderTarget.mOutputSurface.rotateAngle == 180)  {
                 si =  CalcFitSize(mVideoHeader.mWidth, mVideoHeader.mHeight, renderTarget.mOutputSurface.parentWidth, renderTarget.mOutputSurface.parentHeight, renderTarget.mOutputSurface.scaleMode);
@@ -428,20 +422,43 @@
                 // 宽 高 互换
                 si =  CalcFitSize(mVideoHeader.mHeight, mVideoHeader.mWidth, renderTarget.mOutputSurface.parentWidth, renderTarget.mOutputSurface.parentHeight, renderTarget.mOutputSurface.scaleMode);
             }
-
+        } else {
+            si =  CalcFitSize(mVideoHeader.mWidth, mVideoHeader.mHeight, renderTarget.mOutputSurface.parentWidth, renderTarget.mOutputSurface.parentHeight, renderTarget.mOutputSurface.scaleMode);
+        }
+        renderTarget.mViewX = si.x;
+        renderTarget.mViewY = si.y;
+        renderTarget.mViewWidth = si.width;
+        renderTarget.mViewHeight = si.height;
+    }
+
+    /**
+     * Force always rotates by rotateAngle; Auto rotates only when video and parent view differ in
+     * orientation (portrait means width < height, so a square counts as landscape).
+     */
+    private boolean needsRotation(HYRenderTarget renderTarget) {
+        boolean isForce = renderTarget.mOutputSurface.orientationType == HYMConstant.OrientationType.Force;
+        boolean isAuto = renderTarget.mOutputSurface.orientationType == HYMConstant.OrientationType.Auto;
+        boolean videoPortrait = mVideoHeader.mWidth < mVideoHeader.mHeight;
+        boolean viewPortrait = renderTarget.mOutputSurface.parentWidth < renderTarget.mOutputSurface.parentHeight;
+        boolean diff = videoPortrait != viewPortrait;
+        return isForce || (isAuto && diff);
+    }
+
+    /**
+     * Rebuilds mTransform for one target from mSrcTransform, so no target inherits the rotation
+     * of another one or a rotation that its current settings no longer call for.
+     */
+    private void updateTransform(HYRenderTarget target) {
+        if (needsRotation(target)) {
             // Rotates about the texture centre: translate to (0.5,0.5), rotate about z, translate
             // back. This first call writes mSrcTransform×T into mTransform, so rotations start
             // from the source matrix each time instead of accumulating.
             Matrix.translateM(mTransform, 0, mSrcTransform, 0, 0.5f, 0.5f, 0f);
-            Matrix.rotateM(mTransform, 0, renderTarget.mOutputSurface.rotateAngle, 0f, 0f, 1f);
+            Matrix.rotateM(mTransform, 0, target.mOutputSurface.rotateAngle, 0f, 0f, 1f);
             Matrix.translateM(mTransform, 0, -0.5f, -0.5f, 0f);
         } else {
-            si =  CalcFitSize(mVideoHeader.mWidth, mVideoHeader.mHeight, renderTarget.mOutputSurface.parentWidth, renderTarget.mOutputSurface.parentHeight, renderTarget.mOutputSurface.scaleMode);
-        }
-        renderTarget.mViewX = si.x;
-        renderTarget.mViewY = si.y;
-        renderTarget.mViewWidth = si.width;
-        renderTarget.mViewHeight = si.height;
+            System.arraycopy(mSrcTransform, 0, mTransform, 0, 16);
+        }
     }
 
     /**
